An arrival row can start an asynchronous panorama lookup, and its result is applied to the row view without checking what that view shows by then. If the view has been rebound to another step or another arrival in the meantime, the late result still opens the outdoor view there, for a location the row no longer represents. A late result should only affect a row that is still bound to the location it was requested for. A failed lookup should still be remembered on its location, and rows that stay on their arrival should behave as today.

The weakness is in bindArrivalOutdoor. For a street or street-number location without a known panorama, it calls getPanoramicId and passes an anonymous listener that captures calvevelLocation. When the lookup succeeds, onRequestSuccess checks only calvevelLocation.hasPano() and then calls view.showOutdoor(calvevelLocation). That check says something about the location, but nothing about the row that the view currently represents.

This matters because the view outlives a single binding. RoadBookActionViewHolder creates one presenter for itself and calls onBind on it with an actionWrapper each time, so the same presenter and the same view probably serve many rows while the list scrolls. The lookup is asynchronous, so nothing guarantees that it finishes before the next onBind.

Take a location L1 that is a street, with hasPano() false and couldGetPano() true. The holder is bound to the arrival row, prepareArrivalOutdoor(L1) runs, and the lookup starts. The holder is then rebound to a departure row, and view.reset() clears it. Afterwards the lookup succeeds and L1.hasPano() returns true. Under the present lines the listener calls view.showOutdoor(L1), so the departure row gets an outdoor view of the destination. Under the new lines outdoorLocation is null after the second onBind, the comparison with L1 fails, and showOutdoor is not called.

The second case is a rebind from one arrival to another, say from L1 to L2, where both are streets. Today a late result for L1 calls showOutdoor(L1) on the row for L2, and if L2's own result came first, the wrong location wins. With the new lines outdoorLocation is L2 at that point, so the result for L1 is ignored and only a result for L2 can reach the view.

The missing piece is therefore a record of which location the current binding may show. I keep it in a private field, outdoorLocation, on the presenter. The RoadBookActionWrapper is the wrong home for it, because the wrapper describes a row, while the question here is which row the view is bound to. The companion object is wrong too, since its fields are shared by all presenters and each holder needs its own answer.

I considered a binding counter that the listener captures and compares. It would reject stale results, but it would also reject a result for L1 when the same arrival row is merely rebound while the lookup is running. Today that result is shown, and it is the right one. Comparing locations keeps it. Cancelling the request on rebind is another idea, but I would have to check whether the download manager supports that, and it would throw away an answer that is still useful to the location itself.

The same rebind decides when the field is set. If I set it only where a lookup starts, a second binding of L1 for which couldGetPano() is false would leave the field empty, and the first lookup's success would be dropped. I don't know whether couldGetPano() can turn false while a lookup is running, so I don't want to depend on it. bindArrivalOutdoor therefore stores every street or street-number location, whether it shows a panorama at once, starts a lookup or does neither.

For the same reason I do not clear the field when a lookup ends. Two lookups for L1 can be running after a rebind, and if the first one fails and clears the field, a later success of the second would be ignored. Keeping the reference until the next binding costs very little, because the field holds one location per presenter.

The comparison uses ===, because the listener holds the very instance that was passed to bindArrivalOutdoor, and hasPano() is read from that instance. If the itinerary data were replaced by a new object for the same address, the new binding would handle its own lookup, and the old result would be ignored. Structural equality would make the outcome depend on how CalvevelLocation defines equals, which I would rather not rely on here.

Clearing has to happen in onBind as well. Rows that are not arrivals never call bindArrivalOutdoor, so without a reset there the field would still hold L1 after the switch to the departure row, and the bug would remain in the most common case. I put the reset directly after view.reset(), so the view and the remembered location are cleared together. bindArrivalOutdoor also overwrites the field with null for a null location or one that is not a street, which keeps it correct when it is called directly.

The failure path stays independent of the binding. cannotGetPano() records a fact about the location, not about the row, and it remains true after the view has moved on. If stale failures were ignored, the location would lose that information. So onRequestFailure calls cannotGetPano() unconditionally, exactly as the present listener does, and leaves the view alone.

For the shape of the code, I move the listener into a private inner class, ArrivalPanoListener, and put the success decision in onPanoLookupSucceeded. bindArrivalOutdoor then reads as a short sequence: prepare the view, remember the location, and either show the panorama or request it. prepareArrivalOutdoor still runs before the location is examined, including for null. The decision function carries VisibleForTesting like its neighbours, so a test can call it without capturing a listener. The two comments that describe the presenter as holding no per-row state become inaccurate, so both have to mention the remembered location.

I assume that the listener is called on the main thread, as it already touches the view today, so a plain field is enough. That assumption is worth checking, but this change does not add a new dependency on it. If the result happened to arrive synchronously inside getPanoramicId, it would still be accepted, because outdoorLocation is assigned before the request is made.

Tests should pin down four things. A success after a rebind to a row that is not an arrival must not call showOutdoor, and a success for L1 after a rebind to L2 must not either. A success for L1 after the same location is bound again must call showOutdoor(L1), provided hasPano() is true. Finally, a failure that arrives after a rebind must still call cannotGetPano() on L1. The existing paths, with a known panorama shown at once and nothing shown for a null location, deserve a check as well, because the function around them is rewritten.

@@ -3,10 +3,11 @@
  * that each choose between display and hide calls on RoadBookActionViewHolderView from the
  * RoadBookActionWrapper and its RoadBookAction. The detailedRoadBook flag switches most steps
  * between a detailed layout (instructions, titles, timeline labels and icons) and a compact one
- * (label and distance). Per-row state lives on the wrapper rather than here: isStatSent keeps
- * display stats from being resent, and isTransportStationsExpanded carries the station list state
- * across rebinds. Helpers sit in mutable companion fields, and arrival rows may start an
- * asynchronous panorama lookup.
+ * (label and distance). Per-row state that must survive a rebind lives on the wrapper: isStatSent
+ * keeps display stats from being resent, and isTransportStationsExpanded carries the station list
+ * state. Arrival rows may start an asynchronous panorama lookup that outlives the binding, so the
+ * presenter remembers the arrival location it is bound to and ignores results for any other one.
+ * Helpers sit in mutable companion fields.
  */
 package com.calvevel.app.pages.routedetail.roadbook.holder
 
@@ -38,43 +39,43 @@
 import java.util.Locale
 
 /**
- * Keeps no state besides the view, so every bind result comes from the arguments and the wrapper
- * passed in.
+ * Keeps no state besides the view and the arrival location of the current binding. Bind results
+ * come from the arguments and the wrapper passed in; the remembered location only decides whether
+ * a late panorama result still concerns the row.
  */
 internal class RoadBookActionViewHolderPresenter constructor(
     private val view: RoadBookActionViewHolderView,
 ) {
 
+    /**
+     * Location whose outdoor view the current binding may show, or null when the row is not an
+     * arrival or its location is not a street or street number.
+     */
+    private var outdoorLocation: CalvevelLocation? = null
+
     @VisibleForTesting
     fun bindArrivalOutdoor(calvevelLocation: CalvevelLocation?) {
         // Runs before any check, even for a null location; the outdoor view is shown only for
         // street or street-number locations.
         view.prepareArrivalOutdoor(calvevelLocation)
-        if (calvevelLocation != null && (calvevelLocation.isStreet || calvevelLocation.isStreetNumber)) {
-            // A known panorama is shown at once; otherwise a lookup is requested only when
-            // couldGetPano allows it.
-            if (calvevelLocation.hasPano()) {
-                view.showOutdoor(calvevelLocation)
-            } else if (calvevelLocation.couldGetPano()) {
-                calvevelDownloadManager.getPanoramicId(
-                    GetPanoramicIdRequest.Params(calvevelLocation),
-                    object : RequestListener<CalvevelPanoId> {
-                        override fun onRequestFailure(throwable: Throwable) {
-                            // The failure is recorded on the location itself and the view is left
-                            // unchanged.
-                            calvevelLocation.cannotGetPano()
-                        }
-
-                        override fun onRequestSuccess(result: CalvevelPanoId) {
-                            // Checks hasPano on the location instead of reading the result, so the
-                            // view is shown only if the location now reports a panorama.
-                            if (calvevelLocation.hasPano()) {
-                                view.showOutdoor(calvevelLocation)
-                            }
-                        }
-                    },
-                )
-            }
+
+        // Remembered whether or not a lookup starts below, so a result requested by an earlier
+        // binding of the same location is still accepted.
+        val streetLocation = calvevelLocation?.takeIf { it.isStreet || it.isStreetNumber }
+        outdoorLocation = streetLocation
+        if (streetLocation == null) {
+            return
+        }
+
+        // A known panorama is shown at once; otherwise a lookup is requested only when
+        // couldGetPano allows it.
+        if (streetLocation.hasPano()) {
+            view.showOutdoor(streetLocation)
+        } else if (streetLocation.couldGetPano()) {
+            calvevelDownloadManager.getPanoramicId(
+                GetPanoramicIdRequest.Params(streetLocation),
+                ArrivalPanoListener(streetLocation),
+            )
         }
     }
 
@@ -379,6 +380,9 @@
         // Must run first, because the sign, POI and station steps below add views instead of
         // replacing them.
         view.reset()
+        // Rows that are not arrivals never reach bindArrivalOutdoor, so the location of an earlier
+        // arrival binding is dropped here and its late panorama result cannot touch this row.
+        outdoorLocation = null
 
         bindRouteActionSign(actionWrapper.action)
         val action = actionWrapper.action.roadBookAction
@@ -403,6 +407,21 @@
     }
 
     @VisibleForTesting
+    fun onPanoLookupSucceeded(calvevelLocation: CalvevelLocation) {
+        // The view may have been rebound since the lookup started. Instances are compared because
+        // the listener keeps the very location that was bound.
+        if (calvevelLocation !== outdoorLocation) {
+            return
+        }
+
+        // Checks hasPano on the location instead of reading the result, so the view is shown only
+        // if the location now reports a panorama.
+        if (calvevelLocation.hasPano()) {
+            view.showOutdoor(calvevelLocation)
+        }
+    }
+
+    @VisibleForTesting
     fun updateTransportSummaryVisibility(
         actionWrapper: RoadBookActionWrapper,
         listVisible: Boolean,
@@ -416,6 +435,25 @@
             view.hideTransportSummaryList(animate)
         }
         actionWrapper.isTransportStationsExpanded = listVisible
+    }
+
+    /**
+     * Receives the panorama lookup of one arrival location, possibly after the view has been
+     * rebound to another row.
+     */
+    private inner class ArrivalPanoListener(
+        private val calvevelLocation: CalvevelLocation,
+    ) : RequestListener<CalvevelPanoId> {
+
+        override fun onRequestFailure(throwable: Throwable) {
+            // The failure is recorded on the location itself, whatever the view shows by now, and
+            // the view is left unchanged.
+            calvevelLocation.cannotGetPano()
+        }
+
+        override fun onRequestSuccess(result: CalvevelPanoId) {
+            onPanoLookupSucceeded(calvevelLocation)
+        }
     }
 
     /**
